A cacheable record's cacheability is always recomputed from its persistence flag. Any value set directly is silently overwritten by the next persistence change. Callers therefore cannot hold a record in or out of the cache across such changes, for example to keep a record out of the cache while it is being reworked. They would have to re-apply their choice after every persistence update.

Records need a way to fix their cacheability until the choice is explicitly let go, and then to fall back to whatever the persistence state calls for. Records that never use this must behave exactly as they do today.

Today the record keeps no cache state of its own. Every ICacheable method forwards to a private Cacheable delegate. Cacheability enters from two directions. setUncacheable hands the value straight to the delegate. setPersistenceNeeded first calls super.setPersistenceNeeded and then calls setUncacheable with the negation of its argument. The comment in setUncacheable admits the consequence: a later persistence call overwrites any value set there directly. So the only durable source of cacheability is the persistence flag. A direct setting lasts only until the next persistence update.

That is the gap. There is no way to say "keep this record uncacheable, whatever its persistence flag does, until I say otherwise." The reverse is also missing. A caller who wants that today has to repeat setUncacheable after every setPersistenceNeeded, and it has to know when those happen. The persistence updates probably come from store code that has no idea anyone cares.

I will add a pin. While a pin is set, the delegate holds the pinned value, and requests to change cacheability are remembered but not applied. When the pin is released, the remembered value goes to the delegate. The record then looks as if it had never been pinned: it carries whatever the last direct setting or persistence change asked for.

One option is to change setUncacheable itself so that a direct setting always sticks. The comment in setUncacheable points that way. I am rejecting it. Existing code that calls setUncacheable and later relies on setPersistenceNeeded to reset the value would quietly change behaviour. Pinning has to be a separate, opt-in operation so that records that are never pinned take exactly the same path as now. I will add pinUncacheable(boolean), releaseUncacheablePin() and isUncacheablePinned() as public methods. Users must call them by name.

For state, the record needs two fields. pinnedUncacheable is a Boolean that stays null when the record is not pinned, so one field serves as both the flag and the value. unpinnedUncacheable is a plain boolean holding the value to restore. This breaks the old promise that cache state never lives in the record's fields, so I will narrow that comment on the delegate. The cache state itself still lives in the delegate; only the pin bookkeeping sits in the record.

The interception belongs in setUncacheable, not in setPersistenceNeeded. setPersistenceNeeded already routes through setUncacheable, so one check there covers both the direct and the derived path. When pinned, setUncacheable stores its argument in unpinnedUncacheable and returns. Otherwise it calls the delegate as before. setPersistenceNeeded still calls super first, so the persistence flag itself is never held back. Only the cacheability derived from it waits. Its comment, which says the two always agree after the call, becomes false while pinned, and I will reword it. A subclass that overrides setUncacheable still needs checking: if it skips super, a pin would not intercept its path. None of the subclasses probably does this, but it has to be verified.

pinUncacheable captures the delegate's current isUncacheable into unpinnedUncacheable, but only on the first pin. Pinning again while already pinned replaces the pinned value and keeps the remembered one. Otherwise a second pin would store the first pinned value as the restore point, and the record's real state would be lost. The pin then sets the field and pushes the value to the delegate. releaseUncacheablePin does nothing when there is no pin, so calling it twice, or without a pin, is harmless. Otherwise it clears the field and pushes the remembered value to the delegate.

Take a fresh record with pinUncacheable(true), then setPersistenceNeeded(true). Today there is no pin, and setPersistenceNeeded(true) leaves isUncacheable false. With the change, isUncacheable stays true and unpinnedUncacheable becomes false. After releaseUncacheablePin, isUncacheable is false, the same value an unpinned record would show.

Now take a record on which setPersistenceNeeded(false) was called, so it is uncacheable. It is pinned with pinUncacheable(false), then setUncacheable(true) is called directly. It stays cacheable while pinned. After release it is uncacheable again, because the later direct request said true.

Nothing else moves. compareTo, getCacheId, setCacheManager, touch and toString still forward to the delegate untouched, so the text of toString and the ordering used by StoreCacheManager are unchanged. Pinning does not itself evict anything. Whether a record that becomes uncacheable under a pin should leave the cache is probably decided by the cache manager when it next consults isUncacheable, just as it is for a direct setUncacheable today. I leave that to it. There is no synchronisation, which matches the rest of the class.

Tests should pin down these behaviours. An unpinned record still follows setPersistenceNeeded in both directions. A pinned record ignores both setPersistenceNeeded and direct setUncacheable. Release applies the last requested value, and with no request during the pin it restores the value captured when the pin was set. A double pin keeps the original restore value. Release without a pin changes nothing. isUncacheablePinned reports true only between a pin and its release.

@@ -6,14 +6,29 @@
 
 /** 
  * A record that can be held in a cache; caching behaviour is delegated to a Cacheable.
+ * The cacheability normally follows the persistence flag, but it can be pinned so that it
+ * survives later persistence changes until the pin is released.
  */
 public abstract class AbstractCacheableRecord extends AbstractRecord
                                               implements ICacheable {
     /**
-     * Each record owns its own Cacheable; every ICacheable method below forwards to it, so cache
-     * state never lives in the record's fields.
+     * Each record owns its own Cacheable; every ICacheable method below forwards to it, so the
+     * cache state itself never lives in the record's fields. Only the pin below is kept here.
      */
     private Cacheable delegate = new Cacheable();
+
+    /**
+     * The pinned cacheability, or null when the record is not pinned. While pinned, the delegate
+     * keeps this value whatever setUncacheable or setPersistenceNeeded are asked to do.
+     */
+    private Boolean pinnedUncacheable = null;
+
+    /**
+     * The cacheability the record would have without the pin. It is captured when the pin is
+     * first set, follows every setUncacheable call made while pinned, and is handed to the
+     * delegate when the pin is released.
+     */
+    private boolean unpinnedUncacheable = false;
 
     public AbstractCacheableRecord(final String theStoreName,
                                    final int thePrimaryRecordPropertyCount ) {
@@ -45,6 +60,14 @@
         return delegate.isUncacheable();
     }
 
+    /**
+     * Tells whether the cacheability is currently pinned.
+     * @return true between a pinUncacheable call and the matching releaseUncacheablePin call
+     */
+    public boolean isUncacheablePinned() {
+        return pinnedUncacheable != null;
+    }
+
     /** Implementation provided by ICacheable
      * @see com.brabelia.repository.cache.ICacheable#setCacheManager(com.brabelia.repository.cache.AbstractCacheManager)
      */
@@ -56,8 +79,9 @@
      * @see com.brabelia.repository.record.AbstractRecord#setPersistenceNeeded(boolean)
      */
     public void setPersistenceNeeded(boolean theExists) {
-        // The persistence flag is set first, then the cacheability is derived from it, so the two
-        // always agree after this call.
+        // The persistence flag is set first, then the cacheability is derived from it. Unless the
+        // cacheability is pinned, the two agree after this call; while pinned, the derived value
+        // is only remembered and reaches the delegate when the pin is released.
         super.setPersistenceNeeded(theExists);
 
         // Anything that doesn't need persistence is uncacheable
@@ -69,8 +93,39 @@
      */
     public void setUncacheable(boolean theUnCacheable) {
         // Called from setPersistenceNeeded as well, so a later make... call overwrites any value
-        // set here directly.
+        // set here directly. While the cacheability is pinned the value is only remembered, and
+        // it reaches the delegate when the pin is released.
+        if ( pinnedUncacheable != null ) {
+            unpinnedUncacheable = theUnCacheable;
+            return;
+        }
         delegate.setUncacheable(theUnCacheable);
+    }
+
+    /**
+     * Pins the cacheability so that neither setUncacheable nor setPersistenceNeeded changes it
+     * until releaseUncacheablePin is called. Pinning again while pinned replaces the pinned value
+     * and keeps the value remembered from the first pin.
+     * @param theUnCacheable the cacheability to hold while pinned
+     */
+    public void pinUncacheable(boolean theUnCacheable) {
+        if ( pinnedUncacheable == null ) {
+            unpinnedUncacheable = delegate.isUncacheable();
+        }
+        pinnedUncacheable = Boolean.valueOf(theUnCacheable);
+        delegate.setUncacheable(theUnCacheable);
+    }
+
+    /**
+     * Releases the pin, handing the delegate the last cacheability requested while pinned, or the
+     * one the record had when pinned if none was requested. Does nothing when not pinned.
+     */
+    public void releaseUncacheablePin() {
+        if ( pinnedUncacheable == null ) {
+            return;
+        }
+        pinnedUncacheable = null;
+        delegate.setUncacheable(unpinnedUncacheable);
     }
 
     public String toString() {
